Several endpoints in the backend service interface force every numeric or flag parameter onto the wire. The PDF export calls always send each layout flag and a start and end time, the learning-path list always sends all five filters, and the training and shell endpoints cannot leave out is_done, start, end or similar values. The comments in the interface already admit that callers have to invent placeholder values. Callers should be able to omit any of these optional values. When a value is given, the request must be exactly what it is today.

The interface is a Retrofit declaration, and every parameter is bound to a form field or query parameter by annotation. How absent values behave comes from Retrofit itself. A String argument that is null is skipped when the request is built, and the comments on saveAddress, getTaskList and getExamDateInfo rely on that. A primitive int or boolean can never be null, so the field always appears. The comments on the affected methods say this plainly. getPathList's comment says a caller wanting a field ignored "must pass a value the server accepts". shell_api's comment says a caller "cannot send an open range". getLanMu's comment describes uid, subjectId, startTime and endTime as "always sent". The authors have recorded this gap in the comments without closing it.

The root cause is only the choice of primitive parameter types. The converter turns an Integer into the same decimal text it produces for an int, and a Boolean into the same "true" or "false" text as a boolean. Because of that, switching these parameters to their boxed types gives callers a way to say "no value" and leaves every non-null request byte-for-byte unchanged. No server contract moves. A request that carried startTime=0 before still carries startTime=0 if the caller passes 0.

I also considered two other designs. One is a second overload for each endpoint that drops the optional parameters. The interface already does this once with unifiedorder. Doing it here would mean one overload per subset of optional fields, and getLanMu alone has ten candidates, so that approach does not scale. The other is a @FieldMap or @QueryMap variant, like getTaskStreng and TrainingCamp. That gives up the named, typed parameters, and with them the compiler's help on field names, for endpoints whose field set is actually fixed. Boxing keeps one method per endpoint, keeps every name, and lets a null stand for "leave it out". That is exactly the rule String parameters in this interface already follow.

Source compatibility for callers is the main thing to check. A call that passes an int literal or an int variable to an Integer parameter compiles through boxing, and the same holds for boolean and Boolean. None of these methods are overloaded, so overload resolution cannot shift. The one narrowing is that a caller passing a short, byte or char variable would no longer compile, because those do not box to Integer. The call sites probably pass plain ints, but that still has to be checked before this lands. A caller that currently holds an Integer and lets it unbox would have thrown a NullPointerException on null. After the change, that null means the parameter is omitted, which is the behaviour the task asks for.

I am deliberately keeping some numbers primitive. Identifiers that select what is being asked for stay int: id in getLanMu, subject_id in getChapterTrain and getTrainList, and type in shells and shell_api. Without them the request has no meaning, so the compiler should keep forcing them. Everything the comments describe as a filter, a layout option or a range bound becomes boxed. getPathList is the exception: its comment talks about all five fields as things a caller might want ignored, so all five become Integer there.

For the two export GETs, the booleans pageSizeA4OrA3, horOrVer and singleOrDoubleColumn become Boolean, and homeWorkOrTest and pdfOrDocxOrDoc become Integer. In getLanMu, uid, subjectId, startTime and endTime become Integer as well. The long single-line signatures become hard to read with boxed types, so I am wrapping them the way shell_api already wraps its parameters, with continuation lines aligned under the opening parenthesis. The getLanmuPath comment keeps its pageSizeA4OrA3=true example, which is still accurate, and gains the statement that a null option drops its name from the query. The getLanMu comment no longer says "always sent" for the four trailing numbers.

Here is a concrete example. Today a caller of getLanMu with id 7, name "x", every flag true, homeWorkOrTest 1, pdfOrDocxOrDoc 0, uid 5, subjectId 2, startTime 0 and endTime 0 produces a query ending in uid=5&subjectId=2&startTime=0&endTime=0. The caller cannot tell the server whether 0 means "from the beginning" or a real timestamp. After the change, the same arguments produce exactly the same query. Passing null for startTime and endTime instead yields a query ending at subjectId=2, with no time bounds at all.

In shell_api, type stays int and the other six numeric fields become Integer. The current comment says "the eight ints always appear", but counting the parameters gives seven: type, school_id, uid, subject_id, start, end and id. Together with the three Strings that makes ten, which matches the "Ten fields" in the comment. I am correcting the count while rewriting that comment, since the comment is being rewritten anyway and should not keep a wrong number. For example, a call with type 1, school_id 3, uid 5, subject_id 2, start null, end 100, username "u", name "n", subject_name null and id 9 posts type=1, school_id=3, uid=5, subject_id=2, end=100, username=u, name=n and id=9. That is an interval bounded only at the top, which could not be expressed before.

shells follows the same pattern. type stays int, and uid and tt_id become Integer. The comment currently claims all three int fields are always sent, so I am changing it to say that only type is always sent, while uid, tt_id and any null String such as wrong_kids are omitted.

getChapterTrain takes subject_id and is_done, both int today. I am making is_done an Integer. With null, the body carries only subject_id, which is the same body getChapters sends to its own path. The comment above getChapters says getChapterTrain "adds an is_done field", and that stays true, so it needs no change. getTrainList gets the same treatment for is_done and type, with subject_id kept as int. Its comment warns callers not to swap the two leading ints. That warning matters even more now: an int passed where an Integer is expected still boxes, and an Integer passed where an int is expected still unboxes. A swapped pair therefore still compiles, and if the Integer argument is null the unboxing fails at runtime. I am saying this in the comment rather than leaving the old wording, which talked about "two ints".

The getLanmuPath comment's remark about decimal text still holds for non-null Integers, so I am keeping it in substance. I am not touching the report methods' comment, which says "all take the numeric id as an int that is always sent". Those ids stay int, so it remains accurate. The getLanmuPath id and schoolid are already Strings and were already optional through null, so nothing changes for them.

Since no method is renamed and no path, field name or query name changes, nothing that another class or the server depends on moves. The only observable difference for a caller is a new one: null is now accepted in these positions and leaves the corresponding parameter out.

A test should pin down both directions against a MockWebServer or by inspecting the built Request. With all boxed arguments non-null, the form body or query must equal what the primitive signature produced, including true and false as text and numbers in decimal. With selected arguments null, those names must be absent entirely, not sent with an empty value. At least one case should cover getLanMu with null startTime and endTime, and one should cover shell_api with null start and a non-null end.

@@ -118,20 +118,33 @@
     Observable<ResponseBody> getGeneralQuestions(@Field("gradeid") String gradeid, @Field("question_num") String question_num, @Field("questiontype") String questiontype, @Field("subject_id") int subject_id, @Field("term") String term, @Field("type") int type);
 
     /**
-     * An absolute URL replaces the base URL for this call. Booleans are sent as the text true or
-     * false, so pageSizeA4OrA3 set to true becomes pageSizeA4OrA3=true in the query, while the int
-     * fields go out as decimal text.
+     * An absolute URL replaces the base URL for this call. The layout flags are boxed, so each one
+     * is optional: a Boolean is sent as the text true or false, so pageSizeA4OrA3 set to true
+     * becomes pageSizeA4OrA3=true in the query, while a null flag leaves its name out of the query
+     * entirely. homeWorkOrTest and pdfOrDocxOrDoc likewise go out as decimal text when given and
+     * are omitted when null, so a caller with no preference need not invent a value. Non-null
+     * arguments produce exactly the query the primitive parameters used to produce.
      */
     @GET("http://pdf.example/Home/PersonStrengtheningExam/")
-    Observable<ResponseBody> getLanmuPath(@Query("id") String id, @Query("schoolid") String schoolid, @Query("name") String name, @Query("pageSizeA4OrA3") boolean pageSizeA4OrA3, @Query("horOrVer") boolean horOrVer, @Query("homeWorkOrTest") int homeWorkOrTest, @Query("singleOrDoubleColumn") boolean singleOrDoubleColumn, @Query("pdfOrDocxOrDoc") int pdfOrDocxOrDoc);
-
-    /**
-     * Shares most query names with getLanmuPath, but id is an int here, schoolid is absent, and
-     * uid, subjectId, startTime and endTime are added as int parameters that are always sent.
+    Observable<ResponseBody> getLanmuPath(@Query("id") String id, @Query("schoolid") String schoolid, @Query("name") String name,
+                                          @Query("pageSizeA4OrA3") Boolean pageSizeA4OrA3, @Query("horOrVer") Boolean horOrVer,
+                                          @Query("homeWorkOrTest") Integer homeWorkOrTest, @Query("singleOrDoubleColumn") Boolean singleOrDoubleColumn,
+                                          @Query("pdfOrDocxOrDoc") Integer pdfOrDocxOrDoc);
+
+    /**
+     * Shares most query names with getLanmuPath, but id is an int here and is always sent, and
+     * schoolid is absent. The layout options are optional in the same way as in getLanmuPath.
+     * uid, subjectId, startTime and endTime are boxed as well: a null uid or subjectId leaves that
+     * parameter out, and startTime and endTime may each be null, so a caller can ask for a time
+     * range bounded on one side only, or on neither, instead of passing a placeholder number.
      */
     @GET("http://pdf.example/Home/ErrorCommon/")
-    Observable<ResponseBody> getLanMu(@Query("id") int id, @Query("name") String name, @Query("pageSizeA4OrA3") boolean pageSizeA4OrA3, @Query("horOrVer") boolean horOrVer, @Query("homeWorkOrTest") int homeWorkOrTest, @Query("singleOrDoubleColumn") boolean singleOrDoubleColumn, @Query("pdfOrDocxOrDoc") int pdfOrDocxOrDoc,
-                                      @Query("uid") int uid, @Query("subjectId") int subjectId, @Query("startTime") int startTime, @Query("endTime") int endTime);
+    Observable<ResponseBody> getLanMu(@Query("id") int id, @Query("name") String name,
+                                      @Query("pageSizeA4OrA3") Boolean pageSizeA4OrA3, @Query("horOrVer") Boolean horOrVer,
+                                      @Query("homeWorkOrTest") Integer homeWorkOrTest, @Query("singleOrDoubleColumn") Boolean singleOrDoubleColumn,
+                                      @Query("pdfOrDocxOrDoc") Integer pdfOrDocxOrDoc,
+                                      @Query("uid") Integer uid, @Query("subjectId") Integer subjectId,
+                                      @Query("startTime") Integer startTime, @Query("endTime") Integer endTime);
 
     /**
      * The absolute URL replaces the base URL for this call only. The explicit Content-Type gives
@@ -384,9 +397,14 @@
     @POST("getReportScores")
     Observable<BaseResponse<List<PersonalSubjectReportEntity.QuestionsBean>>> getReportScores(@Field("report_id") int report_id);
 
+    /**
+     * subject_id is always sent. is_done is boxed: a number goes out as decimal text, while null
+     * leaves the field out, so the body carries subject_id alone, the same body getChapters sends
+     * to its own path.
+     */
     @FormUrlEncoded
     @POST("getChapterTrain")
-    Observable<BaseResponse<List<ChapterReportEntity>>> getChapterTrain(@Field("subject_id") int subject_id, @Field("is_done") int is_done);
+    Observable<BaseResponse<List<ChapterReportEntity>>> getChapterTrain(@Field("subject_id") int subject_id, @Field("is_done") Integer is_done);
 
     /**
      * Takes id as an int and returns the raw body, while getBasicUnionReport takes id as a String
@@ -480,12 +498,15 @@
     Observable<ResponseBody> saveStreng(@FieldMap Map<String, Object> param);
 
     /**
-     * All five fields are ints and so are always sent, with no way to leave one out; a caller
-     * wanting a field ignored must pass a value the server accepts.
+     * All five fields are boxed Integers. A non-null value is sent as decimal text, exactly as
+     * before; a null value leaves that field out of the body, so a caller that does not want to
+     * filter on, say, grade_id or year_id simply passes null instead of a placeholder number.
      */
     @FormUrlEncoded
     @POST("getPathList")
-    Observable<BaseResponse<List<CourseInfoEntity>>> getPathList(@Field("id") int id, @Field("subject_id") int subject_id, @Field("grade_id") int grade_id, @Field("year_id") int year_id, @Field("type") int type);
+    Observable<BaseResponse<List<CourseInfoEntity>>> getPathList(@Field("id") Integer id, @Field("subject_id") Integer subject_id,
+                                                                 @Field("grade_id") Integer grade_id, @Field("year_id") Integer year_id,
+                                                                 @Field("type") Integer type);
 
     /**
      * Returns a single FreeVideoTestEntity, whereas getKnowledgeVideos returns a list of the same
@@ -539,11 +560,14 @@
 
     /**
      * The arguments are positional and ordered is_done, subject_id, type, unlike getChapterTrain,
-     * which takes subject_id first, so callers must not swap the two ints.
+     * which takes subject_id first. subject_id is an int and always sent; is_done and type are
+     * boxed and left out of the body when null. Because boxing and unboxing let a swapped
+     * is_done and subject_id still compile, callers must keep the order, and a null passed where
+     * subject_id belongs would fail when unboxed.
      */
     @FormUrlEncoded
     @POST("getTrainList")
-    Observable<BaseResponse<List<ChapterReportEntity>>> getTrainList(@Field("is_done") int is_done, @Field("subject_id") int subject_id, @Field("type") int type);
+    Observable<BaseResponse<List<ChapterReportEntity>>> getTrainList(@Field("is_done") Integer is_done, @Field("subject_id") int subject_id, @Field("type") Integer type);
 
     /**
      * An absolute URL sends this GET to a separate host with tt_id and uid as query parameters,
@@ -571,29 +595,32 @@
     Observable<BaseResponse<List<FreeVideoEntity>>> requestfreeVideo(@Field("none") String none);
 
     /**
-     * The int fields type, uid and tt_id are always sent as numbers, while null String arguments
-     * such as wrong_kids are omitted from the body.
+     * type is an int and always sent as a number. uid and tt_id are boxed: they go out as decimal
+     * text when given and are omitted when null, just as null String arguments such as wrong_kids
+     * are omitted from the body.
      */
     @FormUrlEncoded
     @POST("shells")
     Observable<ResponseBody> shells(@Field("type") int type, @Field("username") String username, @Field("name") String name,
-                                      @Field("subject") String subject,@Field("uid") int uid,@Field("tt_id") int tt_id,@Field("wrong_kids") String wrong_kids);
+                                      @Field("subject") String subject,@Field("uid") Integer uid,@Field("tt_id") Integer tt_id,@Field("wrong_kids") String wrong_kids);
 
     @FormUrlEncoded
     @POST("getAdv")
     Observable<BaseResponse<List<ADVEntity>>> requestadv(@Field("none") String none);
 
     /**
-     * Ten fields are posted; the eight ints always appear, start and end included, so a caller
-     * cannot send an open range, while username, name and subject_name are left out when null.
+     * Up to ten fields are posted. type is an int and always appears; the other six numbers are
+     * boxed, so start and end may each be null and a caller can send a range bounded at one end
+     * only, or at neither. A null school_id, uid, subject_id or id is likewise left out, as are
+     * username, name and subject_name when null. Non-null numbers go out as decimal text.
      */
     @FormUrlEncoded
     @POST("shell_api")
-    Observable<ResponseBody> shell_api(@Field("type") int type,@Field("school_id") int school_id,
-                                       @Field("uid") int uid, @Field("subject_id") int subject_id,
-                                       @Field("start") int start,@Field("end") int end,
+    Observable<ResponseBody> shell_api(@Field("type") int type,@Field("school_id") Integer school_id,
+                                       @Field("uid") Integer uid, @Field("subject_id") Integer subject_id,
+                                       @Field("start") Integer start,@Field("end") Integer end,
                                        @Field("username") String username,@Field("name") String name,
-                                       @Field("subject_name") String subject_name,@Field("id") int id);
+                                       @Field("subject_name") String subject_name,@Field("id") Integer id);
 
 
 }
